The per-frame loop can end up in the wrong state depending on when native code starts or stops it. Starting it twice, or starting it while the activity is paused and then resuming, leaves two frame callbacks queued, so native code gets every frame twice. Stopping it from a background thread while the activity resumes can leave the loop running after the stop has returned. The loop should deliver exactly one tick per frame while it is running and the activity is resumed, and no ticks after a stop, however the calls and the lifecycle interleave.

Frame delivery rests on three things: the frame callback that `doFrame` re-posts on every tick, the `choreographerRunning` flag, and the lifecycle hooks that remove the callback in `onPause` and post it again in `onResume`. `startChoreographer` and `stopChoreographer` are called by native code, probably from its own thread. They hop to the UI thread with `runOnUiThread` and change the flag from the calling thread.

The first weakness is that posting is not idempotent. `postFrameCallback` queues a new entry each time it is called with the same callback, and each entry re-posts itself in `doFrame`. If `startChoreographer` runs twice while the activity is resumed, two runnables each post once. From then on two entries fire per vsync, and `OnDoFrame` gets the same `frameTimeNanos` twice per frame. This lasts until the next `onPause`, which removes every entry. The same doubling happens if `startChoreographer` is called while the activity is paused, for example while `PlayVideo` has another activity in front. The runnable posts right away, so the loop probably ticks while paused, and `onResume` then posts a second entry because the flag is true.

The second weakness is in `stopChoreographer`. The UI runnable removes the callback, but the flag is only cleared on the calling thread after `latch.await()` returns. In that window the UI thread can process an `onResume`. It sees `choreographerRunning` still true and posts the callback again. The caller then clears the flag. Now the loop runs with the flag false, so no later `onPause` removes it, and it keeps ticking until the process exits.

My fix has four parts. First, I track whether the activity is between `onResume` and `onPause` in a private field that only the UI thread touches. Second, `startChoreographer` sets the flag before it queues its runnable. Inside the runnable, it posts only when the flag is still set and the activity is resumed, and it removes any pending entry before posting. Third, `onResume` also removes before it posts. Fourth, `stopChoreographer` clears the flag before it queues the removal, so an `onResume` that slips in between sees false and posts nothing. I make `choreographerRunning` volatile because it is now written on one thread and checked on another as part of this handshake. Another way would be a counter or a "posted" flag next to the callback. Remove-then-post is simpler and cannot drift, because `removeFrameCallback` clears every entry for the callback.

The lifecycle tracking costs little. If native code starts the loop before the first `onResume`, the runnable posts nothing and `onResume` starts the frames, because the flag is already true. If the runnable finds that `stopChoreographer` has already cleared the flag, it posts nothing. That also covers a start and stop issued back to back from a background thread, since their runnables run in order on the UI thread. When either method is called on the UI thread itself, `runOnUiThread` runs the body inline and the same checks apply. The call from `onDestroy` keeps working: the flag is cleared, the removal runs inline and the latch is already released.

The `onPause` removal stays guarded by the flag. With the stop clearing the flag first, the stop's own runnable removes whatever is queued, so no entry is left behind. If the wait is interrupted, the flag still ends up cleared, as before, only earlier, and the comment says so. I update the comments on the flag, `startChoreographer` and `stopChoreographer` to match the new ordering.

Two examples. First, two `startChoreographer` calls while resumed. Today, two entries fire per frame with identical timestamps. With the fix, the second runnable removes the first entry and posts one, so there is one tick per frame. Second, a stop from a native thread racing with resume, in the order removal, then `onResume`, then the flag cleared. Today, `onResume` re-posts and the loop runs indefinitely with `choreographerRunning` false. With the fix, the flag is already false when `onResume` checks it, and nothing is posted.

A test should drive the lifecycle while calling start and stop from a worker thread. It should assert that exactly one `OnDoFrame` arrives per vsync after repeated starts, that none arrive between `onPause` and `onResume`, and that none arrive after `stopChoreographer` returns, even when an `onResume` is forced between the removal and the return.

@@ -82,9 +82,15 @@
     private PowerManager.OnThermalStatusChangedListener thermalListener;
     /**
      * True between startChoreographer and stopChoreographer; onPause keeps it true, so onResume
-     * can re-post the frame callback.
-     */
-    public boolean choreographerRunning = false;
+     * can re-post the frame callback. It is written on the caller's thread and read on the UI
+     * thread, hence volatile.
+     */
+    public volatile boolean choreographerRunning = false;
+    /**
+     * True between onResume and onPause and only touched on the UI thread; startChoreographer
+     * posts nothing while it is false and leaves the first post to onResume.
+     */
+    private boolean activityResumed = false;
     /**
      * Latest holder from the surface callbacks, and null after surfaceDestroyed; SetFrameRate does
      * nothing while it is null.
@@ -557,6 +563,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         // Only the callback is removed; the flag stays set, so onResume starts frames again.
         if (choreographerRunning) {
             Choreographer.getInstance().removeFrameCallback(this);
@@ -567,10 +574,13 @@
 	public void onResume() {
         notificationsAPI.onResume(getIntent());
 		super.onResume();
+        activityResumed = true;
         // Immersive mode is applied again on every resume, since the bars may have been shown
         // while the app was away.
         postImmersiveMode();
         if (choreographerRunning) {
+            // Removing first keeps at most one callback queued, even if one is already pending.
+            Choreographer.getInstance().removeFrameCallback(this);
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
@@ -609,19 +619,26 @@
 
     public void startChoreographer() {
         // Choreographer.getInstance is per thread, so posting from the UI thread ties the frame
-        // loop to the main looper. The flag is set at once, before the post has run.
+        // loop to the main looper. The flag is set before the post is queued, so onPause and
+        // onResume already see it. Nothing is posted while paused or after a stop, and a pending
+        // callback is removed first, so a second call does not deliver each frame twice.
+        choreographerRunning = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!choreographerRunning || !activityResumed)
+                    return;
+                Choreographer.getInstance().removeFrameCallback(JPal.this);
                 Choreographer.getInstance().postFrameCallback(JPal.this);
             }
         });
-        choreographerRunning = true;
     }
 
     public void stopChoreographer() {
-        // Blocks the calling thread until the UI thread has removed the callback. If the wait is
-        // interrupted, the flag is still cleared.
+        // Blocks the calling thread until the UI thread has removed the callback. The flag is
+        // cleared first, so an onResume that runs before the removal does not post the callback
+        // again; an interrupted wait leaves it cleared as well.
+        choreographerRunning = false;
         final CountDownLatch latch = new CountDownLatch(1);
         runOnUiThread(new Runnable() {
             @Override
@@ -636,7 +653,6 @@
         catch (InterruptedException e) {
             e.printStackTrace();
         }
-        choreographerRunning = false;
     }
 
     @Override
